The chat login settings are read and written under preference keys typed out as bare string literals, and the same names are repeated in up to four methods. "isOnline" alone appears in four places. A single typo in one of them would make saved login state read back as the default without any warning. The key names should be defined once. The stored keys must stay exactly as they are so existing saved settings keep loading.

Today the account settings live in the shared "xmpp_setting" preferences. Every method that touches them spells out the key inline. getUserOnlineState reads "isOnline", setUserOnlineState writes "isOnline", and saveXmppConfig writes "username", "password", "isAutoLogin", "isNovisible", "isRemember" and "isOnline". getXmppConfig reads the same six names back. The online flag is therefore written through two different paths and read through two. Nothing ties those four literals together. The compiler treats "isOnline" and a misspelt "isonline" as equally valid, and getBoolean would quietly return its false default. This is the classic magic-string idiom, and it is the weakest part of this class's one real job, which is to persist and restore the login settings.

I want each key declared once as a private static final String near the other fields, with every read and write going through that name. A mismatch then becomes a compile error instead of a silent default. I am keeping the constants private. The callers I know of only go through saveXmppConfig, getXmppConfig and the online-state methods, not through the keys, and widening visibility is a separate decision. I also considered folding the per-field calls into a loop or a map of keys, but the fields have different types (strings and booleans) and distinct setters on XMPPConfig. A table would be harder to read than the explicit calls it replaces. The reason this is worth doing is to name the strings, not to restructure the methods.

The constant values must be exactly the current literals, character for character. They are stored on disk, and changing one would orphan existing users' saved username or remember-me flag. I am adding a comment on the constants that says so. The defaults passed to the getters stay the same: null for the two strings and false for the four booleans. The writes still end in commit(), in the same order, so the synchronous write behaviour does not change. The file name "xmpp_setting" in getLoginUserSharedPre names the preference file rather than an entry in it, so I leave it alone. The host, port and service name still come from resources and are never stored, so they need no keys.

Here is an example. If saveXmppConfig runs with username "alice" and online true, the preference file today holds username=alice and isOnline=true, and getUserOnlineState returns true. After the change the file holds the same two entries under the same names, and getUserOnlineState still returns true. On a fresh install with nothing stored, getXmppConfig returns a null username and false for all four flags, both before and after.

A test should pin the round trip. It should save a config with every field set to a non-default value, call getXmppConfig and getUserOnlineState, and expect each value back. Ideally it should also read the raw SharedPreferences by the literal names "username" and "isOnline", so that any future edit to a constant's value is caught.

@@ -42,6 +42,17 @@
 	protected SharedPreferences mPreferences;
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Keys of the account fields kept in the xmpp_setting preferences. These names are stored on
+	 * disk with the user's settings, so their values must never change.
+	 */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_AUTO_LOGIN = "isAutoLogin";
+	private static final String KEY_NOVISIBLE = "isNovisible";
+	private static final String KEY_REMEMBER = "isRemember";
+	private static final String KEY_ONLINE = "isOnline";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +93,12 @@
 	@Override
 	public boolean getUserOnlineState() {
 		// Defaults to offline when the key has never been written.
-		return getLoginUserSharedPre().getBoolean("isOnline", false);
+		return getLoginUserSharedPre().getBoolean(KEY_ONLINE, false);
 	}
 
 	@Override
 	public void setUserOnlineState(boolean isOnline) {
-		getLoginUserSharedPre().edit().putBoolean("isOnline", isOnline)
+		getLoginUserSharedPre().edit().putBoolean(KEY_ONLINE, isOnline)
 				.commit();
 	}
 
@@ -96,12 +107,12 @@
 		// Host, port and service name are not stored, because getXmppConfig always reads them from
 		// resources.
 		getLoginUserSharedPre().edit()
-				.putString("username", config.getUsername())
-				.putString("password", config.getPassword())
-				.putBoolean("isAutoLogin", config.isAutoLogin())
-				.putBoolean("isNovisible", config.isNovisible())
-				.putBoolean("isRemember", config.isRemember())
-				.putBoolean("isOnline", config.isOnline()).commit();
+				.putString(KEY_USERNAME, config.getUsername())
+				.putString(KEY_PASSWORD, config.getPassword())
+				.putBoolean(KEY_AUTO_LOGIN, config.isAutoLogin())
+				.putBoolean(KEY_NOVISIBLE, config.isNovisible())
+				.putBoolean(KEY_REMEMBER, config.isRemember())
+				.putBoolean(KEY_ONLINE, config.isOnline()).commit();
 	}
 
 	@Override
@@ -111,12 +122,12 @@
 		config.setXmppHost(getString(R.string.xmpp_host));
 		config.setXmppPort(getResources().getInteger(R.integer.xmpp_port));
 		config.setXmppServiceName(getString(R.string.xmpp_service_name));
-		config.setUsername(sp.getString("username", null));
-		config.setPassword(sp.getString("password", null));
-		config.setAutoLogin(sp.getBoolean("isAutoLogin", false));
-		config.setNovisible(sp.getBoolean("isNovisible", false));
-		config.setRemember(sp.getBoolean("isRemember", false));
-		config.setOnline(sp.getBoolean("isOnline", false));
+		config.setUsername(sp.getString(KEY_USERNAME, null));
+		config.setPassword(sp.getString(KEY_PASSWORD, null));
+		config.setAutoLogin(sp.getBoolean(KEY_AUTO_LOGIN, false));
+		config.setNovisible(sp.getBoolean(KEY_NOVISIBLE, false));
+		config.setRemember(sp.getBoolean(KEY_REMEMBER, false));
+		config.setOnline(sp.getBoolean(KEY_ONLINE, false));
 		return config;
 	}
 
